The in/out tests never store both values on the same node and never set a value twice. So nothing shows that one node holds an in and an out value at once, that a later set replaces the earlier one, or that clearing one side keeps the other.

The existing in/out test sets an in value on the proctype module and an out value on the init module, then clears each with null. Because the two values always sit on different nodes, some broken versions of the adapter would still pass. One is a null that drops the node from both maps. Another is a set that only writes when no value exists yet. The clearing step checks init's out value after clearing proctype's in value, so it never asks what happens to the other side of the same node.

I would rather add a separate test than grow the existing one. The existing test is about values on different nodes, and its comments describe that. The new case concerns a single node, so it reads more clearly on its own. It parses the same model and takes the first module, the proctype, just as the existing test does. It calls only setIn, setOut, getIn and getOut, which the file already uses with PModule arguments and string values.

The case first stores "in" and "out" on the proctype and expects both to read back, so neither value hides the other. It then sets the in value again, to "in again". Under the current lines a second setIn with a non-null value is never exercised. The new expectation is that getIn returns "in again" while getOut still returns "out". Last, it calls setOut(proctype, null) and expects getOut to be null while getIn still returns "in again". That check would fail if clearing one side removed the node from both maps.

The file's header comment lists the tests one by one and ends with the third. It needs a sentence for the fourth so the description stays true. No other test or expectation changes.

@@ -3,7 +3,8 @@
  * steps into children by itself. One test parses a two-module model and records the cases reached,
  * showing that children are visited only when an overriding case applies them. Another runs raw
  * lexer tokens through it, layout and comments included. A third checks that the per-node in and
- * out values stay apart and are cleared by null.
+ * out values stay apart and are cleared by null. A fourth holds both values on one node and checks
+ * that a later set replaces only its own side and that clearing one side leaves the other.
  */
 package torribex.analysis;
 
@@ -135,4 +136,27 @@
         adapter.setOut(init, null);
         assertNull(adapter.getOut(init));
     }
+
+    @Test
+    public void oneNodeHoldsInAndOutAtOnceAndALaterSetReplacesOnlyItsOwnSide() throws Exception
+    {
+        PModule proctype = ((ASpec) ParserTest.parse(MODEL).getPSpec()).getModule().get(0);
+        AnalysisAdapter adapter = new AnalysisAdapter();
+
+        // The same node can carry an in value and an out value, and neither hides the other.
+        adapter.setIn(proctype, "in");
+        adapter.setOut(proctype, "out");
+        assertEquals("in", adapter.getIn(proctype));
+        assertEquals("out", adapter.getOut(proctype));
+
+        // Setting the in value again replaces it and leaves the out value as it was.
+        adapter.setIn(proctype, "in again");
+        assertEquals("in again", adapter.getIn(proctype));
+        assertEquals("out", adapter.getOut(proctype));
+
+        // Clearing the out value with null keeps the in value of the same node.
+        adapter.setOut(proctype, null);
+        assertNull(adapter.getOut(proctype));
+        assertEquals("in again", adapter.getIn(proctype));
+    }
 }
